The settings fragment's Hilt base can only serve QuranSettingsFragment. Both attach paths cast the fragment to that class to fill its prefsUtil, so any other fragment extending this base fails with a ClassCastException on first attach. Such a fragment also has no way to pull its own bindings from the fragment component. The injection code is also copied into both attach overloads.

Other fragments in the menu package should be able to reuse this base and receive the fragment component exactly once after attach. QuranSettingsFragment must keep getting prefsUtil exactly as it does today.

The base class does three jobs. It wraps the context and layout inflater so both carry the fragment component. It builds the FragmentComponentManager lazily under componentLock. On first attach it fills fields of the concrete fragment. The third job is hard-wired. Both onAttach overloads cast this to QuranSettingsFragment and assign qsf.prefsUtil from AppComponent.createAddressNotifier(hiltBinds.appComponent). The header comment says so openly: only that class can extend the base without a ClassCastException.

That is the gap I want to close. The class is abstract and otherwise generic. A second fragment in this package that wants the same scroll-cards binding, the same wrapped context and the same view-model factory cannot extend it. Even if the cast did not fail, such a fragment has no sanctioned moment to read from the component. It would need to call generatedComponent itself and keep its own once-only flag, duplicating what the base already tracks.

The failure mode today is worse than a clean crash. In onAttach(Context) the order is: set this.injected = true, then call generatedComponent, then cast. With a foreign subclass the cast throws after injected is already true. If anything catches that and the fragment attaches again, the block is skipped silently and the fragment runs uninjected. For QuranSettingsFragment none of this happens, because the cast always succeeds.

My plan is to pull the once-only block out of both overloads into one private method. Each overload then calls it right after this.inject(). Inside that method the injected check and the flag come first, as now. The component is fetched and cast to app.di.FragmentComponentImpl exactly as now. The prefsUtil fill sits behind an instanceof QuranSettingsFragment test. After it, a protected overridable method is called with the component. Its default body is empty. A subclass overrides it to take whatever bindings it needs, and it runs at most once per instance because it sits behind the same injected flag.

I considered a different shape: turn the whole field fill into an abstract method that QuranSettingsFragment implements. That would be cleaner in isolation. But it would force a change in QuranSettingsFragment, which today only overrides onAttach(Context) and calls super. It would also move the prefsUtil wiring out of the place the header describes. An empty protected hook with a default body is additive. Existing subclasses compile and behave as before, and new ones opt in. I also considered only replacing the cast with instanceof. That removes the crash but still leaves other subclasses with no injection point, so it is only half the feature.

The hook runs after prefsUtil is assigned. So QuranSettingsFragment can override it and already rely on prefsUtil being set. It receives the same FragmentComponentImpl instance that generatedComponent returns, because componentManager is built once under the lock.

Behaviour per overload stays as it is. onAttach(Activity) still runs super.onAttach, the same-activity Preconditions.checkState with its message, and this.inject() before the shared method. onAttach(Context) still does no same-activity check; its existing comment says so, and I leave that alone. If both overloads run for one attach, the first one to reach the shared method does the fill and calls the hook. The second sees injected set and returns. That matches the old per-block guard. The old comment explaining injected moves into the shared method with it, so it stays true.

Consider QuranSettingsFragment attaching through onAttach(Context), which it does via its own override calling super. Today: injected goes from false to true, prefsUtil is set from createAddressNotifier, and nothing else happens. Afterwards: the same assignment, then the empty hook, with identical observable state. Now consider a hypothetical SomeOtherFragment extending the base. Today the cast throws ClassCastException during onAttach(Context) and injected is left true. Afterwards: injected becomes true, prefsUtil is untouched because the instanceof test fails, and SomeOtherFragment's override of the hook receives the component once.

The header comment becomes false and has to be mended. It should say that the prefsUtil fill only applies to QuranSettingsFragment and that any subclass can take its own bindings through the hook, which runs once after that fill. The sentence about first attach filling QuranSettingsFragment.prefsUtil stays accurate.

A test should pin down several things. For QuranSettingsFragment, prefsUtil is non-null after attach and the hook fires exactly once even when both onAttach overloads run. For a test-only subclass, attach no longer throws, the hook receives a non-null component, and a second attach does not call it again. The public fields injected, componentManager and fragmentComponentManager keep their names and types, so anything reading them is unaffected.

@@ -3,8 +3,8 @@
  * wraps its context and layout inflater so both carry the fragment component. On first attach it
  * fills QuranSettingsFragment.prefsUtil from the app component. inject() creates the wrapper once
  * from the host context, and generatedComponent builds the FragmentComponentManager lazily under
- * componentLock. Both onAttach overloads cast this to QuranSettingsFragment, so only that class
- * can extend it without a ClassCastException.
+ * componentLock. The prefsUtil fill only applies when this is a QuranSettingsFragment; any
+ * subclass can take its own bindings by overriding onComponentInjected, which runs once after it.
  */
 package app.quran.menu;
 
@@ -71,15 +71,7 @@
         boolean sameContext = managerFragment == null || FragmentComponentManager.findActivity(managerFragment) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
-        // injected makes the field fill run once per instance, even though both onAttach overloads
-        // may run.
-        if (!this.injected) {
-            this.injected = true;
-            app.di.FragmentComponentImpl hiltBinds = (app.di.FragmentComponentImpl) this.generatedComponent();
-            QuranSettingsFragment qsf = (QuranSettingsFragment) this;
-            qsf.prefsUtil = AppComponent.createAddressNotifier(hiltBinds.appComponent);
-        }
-
+        this.injectMembersOnce();
     }
 
     @Override
@@ -87,14 +79,30 @@
         super.onAttach(context);
         // This overload does not repeat the same-activity check made in the Activity overload.
         this.inject();
-        if (!injected) {
-            this.injected = true;
-            app.di.FragmentComponentImpl hiltBinds = (app.di.FragmentComponentImpl) this.generatedComponent();
+        this.injectMembersOnce();
+    }
+
+    private void injectMembersOnce() {
+        // injected makes the field fill run once per instance, even though both onAttach overloads
+        // may run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        app.di.FragmentComponentImpl hiltBinds = (app.di.FragmentComponentImpl) this.generatedComponent();
+        if (this instanceof QuranSettingsFragment) {
             QuranSettingsFragment qsf = (QuranSettingsFragment) this;
             qsf.prefsUtil = AppComponent.createAddressNotifier(hiltBinds.appComponent);
+        }
+        // Subclasses see the component only after the built-in fill above has run.
+        this.onComponentInjected(hiltBinds);
+    }
 
-        }
-
+    /**
+     * Called once per instance, right after the built-in field fill, with this fragment's
+     * component. Subclasses override it to take their own bindings; the default does nothing.
+     */
+    protected void onComponentInjected(app.di.FragmentComponentImpl component) {
     }
 
     @Override
